When the Google account has no display name, the profile form shows an empty first name, yet registration saves a fallback name the user has never seen. The form should prefill the same first name that registration would use, so users know what is being stored.

The prefill in `initViews` writes `firstName` from `splitName` straight into `edtFirstName`, so a missing display name probably leaves the field blank. The registration code goes further: when the split first name is empty it takes `extractEmailPrefix(email)`, and if the result is blank it uses "Unknown user". That value goes into both the `User` and `baseConfig.userFirstName`. The form therefore shows nothing while a concrete name is being sent.

The fallback order is the right one, but it is only available inside the registration code. I move it into a private function, `firstNameOrFallback`, and call it from both places. Copying the two conditions into the prefill would be shorter to write, but the two versions could then drift apart and bring the mismatch back. Setting the field only once registration begins would leave it blank during the lookup, which is when the prefill is meant to be useful.

Take an account with no display name whose email prefix is "user42", and assume `splitName` returns an empty first name for empty input. Today the field is set to "" while registration uses "user42"; afterwards both use "user42". If the prefix is blank too, the field shows "Unknown user", which is already what registration stores. An account whose first name is "Maria" gives "Maria" in both places, before and after.

The function keeps the distinction between the two checks: the email prefix is used only when the name is empty, while the final check also catches a name made of whitespace. A null email still becomes the string "null" before the prefix is taken, and I pass the prefill the same trimmed expression so that both calls get identical input. The last name has no fallback in registration, so its field stays as it is. A test should pin down the three levels of the fallback and check that the prefilled first name equals the one placed in `User`.

@@ -162,7 +162,10 @@
                 val (firstName, lastName) = splitName(
                     (account.displayName ?: "").trim()
                 )
-                binding.edtFirstName.setText(firstName)
+                // Shows the name that registration would store, including its fallbacks.
+                binding.edtFirstName.setText(
+                    firstNameOrFallback(firstName, account.email.toString().trim())
+                )
                 binding.edtLastName.setText(lastName)
 
             }
@@ -227,14 +230,7 @@
                         // toString.
                         val email = account.email.toString().trim()
 
-                        var firstName2 = firstName
-
-                        // Fallback order for the first name: the split display name, then the
-                        // email prefix, then the fixed "Unknown user" when both are blank.
-                        if (firstName2.isEmpty()) {
-                            firstName2 = extractEmailPrefix(email)
-                        }
-                        if (firstName2.isBlank()) firstName2 = "Unknown user"
+                        val firstName2 = firstNameOrFallback(firstName, email)
 
                         val imageUrl = account.photoUrl?.toString() ?: ""
                         // Repeats the normalization from the top of initViews and shadows those
@@ -374,6 +370,15 @@
     }
 
     /**
+     * Fallback order for the first name: the split display name, then the email prefix when that
+     * is empty, then the fixed "Unknown user" when the result is blank.
+     */
+    private fun firstNameOrFallback(firstName: String, email: String): String {
+        val name = firstName.ifEmpty { extractEmailPrefix(email) }
+        return name.ifBlank { "Unknown user" }
+    }
+
+    /**
      * Turns the lookup LiveData into a single UserState callback; the FOUND branch also copies the
      * whole server profile into baseConfig before calling back.
      */
